For ORIFICE_AREA, the turbulent and laminar flow calculations each decide separately which stored orifice area belongs to the object. A flow-path element uses its cross-sectional area and a duct element uses its duct orifice area. The laminar side copies its whole call once per element class and differs only in the area and the exponent. A change to how the orifice area is chosen then has to be made in three places and kept consistent by hand. The area should be chosen in one place, with every computed value, including the 0 for an object of neither class, left exactly as it is.

For the ORIFICE_AREA model, getTurbulentFlow declares a final double crossSection and fills it from an if/else. It reads CROSS_SECTIONAL_AREA when obj is a FlowElement and DUCT_ORIFICE_CROSS_SECTIONAL_AREA otherwise, in metres squared. getLaminarFlow has an if on FlowElement and an else-if on DuctFlowElement. Each contains a full call to orificeAreaLaminarFlow with five arguments. The two calls differ only in which area property they read, twice each (once for the area and once inside areaToDiameter), and in whether they pass PRESSURE_EXPONENT or DUCT_ORIFICE_PRESSURE_EXPONENT. The rule "FlowElement means CROSS_SECTIONAL_AREA, otherwise the duct area" is written out three times, and each laminar branch names its area property twice.

I want one private helper that returns the orifice area as a UnitDouble, not as a double. The laminar branch needs the area in two forms: in m² directly and as a diameter through areaToDiameter, which takes a UnitDouble. Returning the UnitDouble lets both uses come from one read. The turbulent branch then only calls .get(SI.METER.pow(2)) on it. UnitDouble is already imported, so nothing new is needed. The helper keeps the same test order as the existing code, FlowElement first with everything else falling through to the duct area. The "Hmm, should we really just check" remark moves with it, because that is where the class test now lives.

One alternative is to merge the two methods' class handling completely and make laminar fall back to the duct area as turbulent does. I am not doing that. It would change what getLaminarFlow returns for an ORIFICE_AREA object that is neither a FlowElement nor a DuctFlowElement, which is 0 today. So the laminar branch keeps an explicit guard, obj instanceof FlowElement || obj instanceof DuctFlowElement. Inside the guard, the helper's FlowElement-else-duct choice gives the same area each old branch read. Objects of neither class still leave the if and reach the final return (0), so the comment above that return stays true.

The exponent is the only other thing that varies. A single conditional on obj instanceof FlowElement picks PRESSURE_EXPONENT or DUCT_ORIFICE_PRESSURE_EXPONENT into a local double. That test agrees with the helper's test, so area and exponent always come from the same class. Inside the guard, failing the FlowElement test implies DuctFlowElement, as before. If some class were both, the old code took the FlowElement branch, and the helper and the conditional both test FlowElement first as well.

The comments around these branches describe the old shape and have to follow it. The laminar comment says "Each branch derives the diameter from the same area it passes" and refers to a separate duct branch. It becomes one comment that states the guard, the 0 result for other classes, the shared area and the duct exponent. The turbulent comment about "any other implementer, not just DuctFlowElement" is still accurate, but it now describes the helper's fallback, so I keep its contrast with getLaminarFlow and point it at the helper.

Values stay the same. Take a FlowElement with CROSS_SECTIONAL_AREA of π m². Today the laminar branch passes π as the area and areaToDiameter gives 2 m. With the helper, area holds π m², area.get(m²) is π and areaToDiameter(area) is 2 m, with PRESSURE_EXPONENT as before. For the turbulent side, a FlowElement with area 0.5 m² and discharge coefficient 0.6 still passes 0.5 to orificeAreaTurbulentFlow, giving √2·0.6·0.5 as the existing test expects. A DuctFlowElement still reads its duct orifice area and duct exponent, so the duct laminar value of about 2.976e-5 in the tests does not move.

Callers see no difference. The helper is private, every public signature stays the same, and the duct writer's calls to getLaminarFlow and getTurbulentFlow get the same numbers. The property reads happen in a slightly different order and the area is now read once per laminar call. These gets look like plain property lookups, so I expect no observable effect. That is probably true of the property store in general, but it still has to be checked.

A test should pin down three ORIFICE_AREA cases for getLaminarFlow. A FlowElement must use its cross-sectional area and PRESSURE_EXPONENT. A DuctFlowElement must use its duct area and DUCT_ORIFICE_PRESSURE_EXPONENT. An object of neither class must still give 0. The existing turbulent check on a FlowElement covers the turbulent side. A duct element through getTurbulentFlow would be worth adding alongside it.

@@ -88,18 +88,12 @@
   getTurbulentFlow(final IPowerlawObj obj) {
     if (obj.get(IPowerlawObj.POWERLAW_MODEL) ==
         PowerlawModel.ORIFICE_AREA) {
-      final double crossSection;
-      // Only FlowElement reads CROSS_SECTIONAL_AREA; any other implementer, not just
-      // DuctFlowElement, reads DUCT_ORIFICE_CROSS_SECTIONAL_AREA. In getLaminarFlow, by contrast,
-      // an object of neither class gets 0.
-      if (obj instanceof FlowElement) {  // Hmm, should we really just check the following two?
-        crossSection = obj.get(IPowerlawObj.CROSS_SECTIONAL_AREA).get(SI.METER.pow(2));
-      } else { // assume it's a DuctFlowElement
-        crossSection = obj.get(IPowerlawObj.DUCT_ORIFICE_CROSS_SECTIONAL_AREA).get(SI.METER.pow(2));
-      }
+      // getOrificeArea gives any implementer that is not a FlowElement, not just a
+      // DuctFlowElement, the duct orifice area. In getLaminarFlow, by contrast, an object of
+      // neither class gets 0.
       return (
           PowerlawMathUtil.orificeAreaTurbulentFlow(
-              crossSection,
+              getOrificeArea(obj).get(SI.METER.pow(2)),
               obj.get(IPowerlawObj.DISCHARGE_COEFFICIENT)
           )
       );
@@ -213,6 +207,20 @@
   
   
   /**
+   * The orifice area of an ORIFICE_AREA object: CROSS_SECTIONAL_AREA for a FlowElement and
+   * DUCT_ORIFICE_CROSS_SECTIONAL_AREA for any other implementer.
+   */
+  private static UnitDouble
+  getOrificeArea(final IPowerlawObj obj) {
+    if (obj instanceof FlowElement) {  // Hmm, should we really just check the following two?
+      return (obj.get(IPowerlawObj.CROSS_SECTIONAL_AREA));
+    }
+    // assume it's a DuctFlowElement
+    return (obj.get(IPowerlawObj.DUCT_ORIFICE_CROSS_SECTIONAL_AREA));
+  }
+  
+  
+  /**
    * LeakageAreaTypeInfo maps the object's leakage area type to the property that holds its value
    * and to a function that converts that value to m².
    */
@@ -250,27 +258,20 @@
     if (obj.get(IPowerlawObj.POWERLAW_MODEL) ==
         PowerlawModel.ORIFICE_AREA) {
       // Here both classes are checked explicitly. An ORIFICE_AREA object of neither class leaves
-      // the if without an assertion and returns 0. Each branch derives the diameter from the same
-      // area it passes.
-      if (obj instanceof FlowElement) {  // Hmm, should we really just check the following two?
+      // the if without an assertion and returns 0. The diameter is derived from the same area that
+      // is passed, and a duct uses DUCT_ORIFICE_PRESSURE_EXPONENT rather than PRESSURE_EXPONENT.
+      if (obj instanceof FlowElement || obj instanceof DuctFlowElement) {
+        final UnitDouble area = getOrificeArea(obj);
+        final double exponent = (obj instanceof FlowElement) ?
+            obj.get(IPowerlawObj.PRESSURE_EXPONENT) :
+            obj.get(IPowerlawObj.DUCT_ORIFICE_PRESSURE_EXPONENT);
         return (
             PowerlawMathUtil.orificeAreaLaminarFlow(
                 obj.get(IPowerlawObj.REYNOLDS_NUMBER),
-                obj.get(IPowerlawObj.CROSS_SECTIONAL_AREA).get(SI.METER.pow(2)),
+                area.get(SI.METER.pow(2)),
                 obj.get(IPowerlawObj.DISCHARGE_COEFFICIENT),
-                areaToDiameter(obj.get(IPowerlawObj.CROSS_SECTIONAL_AREA)).get(SI.METER),
-                obj.get(IPowerlawObj.PRESSURE_EXPONENT)
-            )
-        );
-      } else if (obj instanceof DuctFlowElement) {
-        // The duct branch uses DUCT_ORIFICE_PRESSURE_EXPONENT rather than PRESSURE_EXPONENT.
-        return (
-            PowerlawMathUtil.orificeAreaLaminarFlow(
-                obj.get(IPowerlawObj.REYNOLDS_NUMBER),
-                obj.get(IPowerlawObj.DUCT_ORIFICE_CROSS_SECTIONAL_AREA).get(SI.METER.pow(2)),
-                obj.get(IPowerlawObj.DISCHARGE_COEFFICIENT),
-                areaToDiameter(obj.get(IPowerlawObj.DUCT_ORIFICE_CROSS_SECTIONAL_AREA)).get(SI.METER),
-                obj.get(IPowerlawObj.DUCT_ORIFICE_PRESSURE_EXPONENT)
+                areaToDiameter(area).get(SI.METER),
+                exponent
             )
         );
       }
